The homescreen loading code in the settings screen keeps two full copies of what happens when a load finishes. One copy is used for the JSON homescreen format and the other for the older format. Each copy closes the wait dialog, optionally switches the active url, installs the homescreen, stores the id, refreshes the selectors and summaries, and reports success or the error. The copies must be kept identical by hand and they have already drifted in comments and layout. Both formats should share one definition of this completion behaviour so they cannot diverge, with nothing visible to the user changing.

Today loadHomescreen builds one of two HomeScreenLoader instances depending on a config flag, and each gets its own anonymous LoaderListener. Inside each listener, onLoadedHomeScreens posts a Runnable to the handler, and that Runnable does the whole completion sequence. It dismisses and clears progressDialog when it is non-null. If autoSwitch is true it writes the url to HomeScreenSettings as the active url. It releases the content source, ensures the storage directory and installs the shared homeScreen in the application. It then stores the id, refills the production id selector, the development id selector and the url selector in that order, and updates the summaries. Finally it sets configChanged and shows the formatted success message. onLoadError posts a Runnable that dismisses the dialog the same way and calls showError.

These bodies are duplicated across the two branches, statement for statement. The only differences are comments and whitespace: the JSON copy explains why the id is stored late and why the content source is released first, while the other copy has no comments and uses space indentation on three of its populate calls. That drift is the real risk. The sequence carries ordering rules that matter. The id must be stored before the selectors are refilled so that they include it. configChanged must only be set on success so that onBackPressed picks RESULT_OK only then. progressDialog must be cleared so that onBackPressed stops refusing to finish. A later fix made in one copy and forgotten in the other would make the two homescreen formats behave differently in ways that are hard to spot.

I want each Runnable to become a single call into a private method that holds the sequence once. For the success path that method takes url, id, autoSwitch and the homeScreen instance. For the error path it takes the Error. The dismiss-and-clear of progressDialog appears four times. It gets its own small helper that both new methods use, keeping the existing null check, so a second callback or an already dismissed dialog is still harmless.

I also considered going further and collapsing the two branches into one listener, so that only the builder argument and the useJson flag differ. I am not doing that here. That approach would require re-indenting the whole listener. It would also require either a conditional expression over the two builder classes or a shared local of their common type. Whether such a common type exists in the constructor signature is probably true, but it still has to be checked. If the loader has separate constructor overloads per builder, a conditional expression would not compile. Pulling out the bodies reaches the same goal of one definition for the completion behaviour, and it leaves both loader constructions exactly as they are.

The threading has to stay the same. The new methods are called from inside the run methods of the posted Runnables, and those Runnables remain. Each handler.post call stays in place, so the work still runs on the main looper rather than on the loader's own thread. Removing pending callbacks at destroy time keeps working for the same reason.

One subtle point is variable capture. In onLoadError, the parameter named homeScreen shadows the outer final homeScreen. In onLoadedHomeScreens there is no such parameter, so the name refers to the outer instance that was created once and enqueued. By passing homeScreen explicitly from the success Runnable, the new method receives that same outer instance, which is what the copies install today. The url parameter of loadHomescreen is captured as an effectively final variable, as it already is, and is passed through unchanged.

The String.format of the success message moves into the new method. I put the same StringFormatInvalid suppression on it, so lint does not flag the call in its new home. The annotations on the listener methods stay; they are now redundant but harmless. The comments that explained each step in the JSON copy move into the shared method, where they apply to both formats. The comment saying that failure stores nothing and leaves configChanged alone remains true, because the error helper only dismisses the dialog and shows the error.

Take a refresh with the JSON flag on, an active url of U/ and an active id of abc. Today the JSON listener's copy dismisses the dialog, skips the url switch because autoSwitch is false, installs the homescreen, and calls addHomescreenId with abc. It then refills the selectors, sets configChanged and shows the success text formatted with abc. With the flag off, the other copy does the same through its own statements. After the change both paths go through handleHomescreenLoaded(U/, abc, false, homeScreen) and produce exactly the same calls in the same order. For a selection from the production id list that resolves to the development url, autoSwitch is true. The active url is then written before the content source is released, in both the old copies and the shared method.

For a failing load, for example a network error, today either branch dismisses the dialog and shows the localized title and description. Afterwards handleHomescreenLoadError does the same two steps. configChanged stays untouched and no id is stored, so pressing back afterwards still returns RESULT_CANCELED when nothing else changed.

A test for this should pin down behaviour identity across the flag. It should check that for both values of cfg_use_homescreen_json, a successful load stores the id, refreshes the selectors, clears progressDialog and sets configChanged. It should check that autoSwitch false leaves the active url untouched. It should check that a failed load clears progressDialog but leaves configChanged false and the id list unchanged. None of the activity's outward names change, so a subclass that overrides onCreate and adds its own private helpers keeps compiling.

@@ -393,32 +393,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog != null)
-							{
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-							// Refresh passes autoSwitch false, so the active url stays the same
-							// and only the metadata is reloaded.
-							if (autoSwitch) {
-								Log.i(TAG, "... autoswitching url now");
-								HomeScreenSettings.setActiveHomescreenUrl(SettingsActivity.this, url);
-							}
-							// The old content source is released before the new homescreen is
-							// installed in the application.
-							getMobileApplication().releaseContentSource();
-							getMobileApplication().ensureStorageDirectory();
-							getMobileApplication().setHomeScreen(homeScreen);
-							// The id is stored only now, and the selectors are refilled afterwards
-							// so they include it.
-							HomeScreenSettings.addHomescreenId(SettingsActivity.this, id);
-                            populateHomescreenIdSelector();
-                            populateHomescreenIdSelectorDevel();
-							populateHomescreenUrlSelector();
-							updateHomescreenSummaries();
-							configChanged = true;
-							String s = String.format(getResources().getString(AppResources.AppStringRes.message_success), id);
-							showMessageDialog(s);
+							handleHomescreenLoaded(url, id, autoSwitch, homeScreen);
 						}
 					});
 				}
@@ -431,12 +406,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog != null)
-							{
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-							showError(error);
+							handleHomescreenLoadError(error);
 						}
 					});
 				}
@@ -463,26 +433,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog != null)
-							{
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-							if (autoSwitch) {
-								Log.i(TAG, "... autoswitching url now");
-								HomeScreenSettings.setActiveHomescreenUrl(SettingsActivity.this, url);
-							}
-							getMobileApplication().releaseContentSource();
-							getMobileApplication().ensureStorageDirectory();
-							getMobileApplication().setHomeScreen(homeScreen);
-							HomeScreenSettings.addHomescreenId(SettingsActivity.this, id);
-                            populateHomescreenIdSelector();
-                            populateHomescreenIdSelectorDevel();
-                            populateHomescreenUrlSelector();
-							updateHomescreenSummaries();
-							configChanged = true;
-							String s = String.format(getResources().getString(AppResources.AppStringRes.message_success), id);
-							showMessageDialog(s);
+							handleHomescreenLoaded(url, id, autoSwitch, homeScreen);
 						}
 					});
 				}
@@ -492,12 +443,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog != null)
-							{
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
-							showError(error);
+							handleHomescreenLoadError(error);
 						}
 					});
 				}
@@ -510,6 +456,55 @@
 			}, /* useJson */false);
 			hsl.enqueue(homeScreen);
 			hsl.start();
+		}
+	}
+
+	/**
+	 * Completion of a successful load for either builder; called from the runnable posted to
+	 * handler, so it runs on the UI thread.
+	 */
+	@SuppressLint("StringFormatInvalid")
+	private void handleHomescreenLoaded(String url, String id, boolean autoSwitch, HomeScreen homeScreen)
+	{
+		dismissProgressDialog();
+		// Refresh passes autoSwitch false, so the active url stays the same and only the metadata
+		// is reloaded.
+		if (autoSwitch) {
+			Log.i(TAG, "... autoswitching url now");
+			HomeScreenSettings.setActiveHomescreenUrl(SettingsActivity.this, url);
+		}
+		// The old content source is released before the new homescreen is installed in the
+		// application.
+		getMobileApplication().releaseContentSource();
+		getMobileApplication().ensureStorageDirectory();
+		getMobileApplication().setHomeScreen(homeScreen);
+		// The id is stored only now, and the selectors are refilled afterwards so they include it.
+		HomeScreenSettings.addHomescreenId(SettingsActivity.this, id);
+		populateHomescreenIdSelector();
+		populateHomescreenIdSelectorDevel();
+		populateHomescreenUrlSelector();
+		updateHomescreenSummaries();
+		configChanged = true;
+		String s = String.format(getResources().getString(AppResources.AppStringRes.message_success), id);
+		showMessageDialog(s);
+	}
+
+	/**
+	 * Completion of a failed load for either builder; nothing is stored and configChanged is left
+	 * alone.
+	 */
+	private void handleHomescreenLoadError(Error error)
+	{
+		dismissProgressDialog();
+		showError(error);
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
